Every minigame test waits a flat three seconds for the result, even when the points land much sooner. The bounds test then sits out a full sixty seconds of puzzle time just to get past the 2000 floor. These fixed waits run in every test and make the suite slower than it needs to be, with the sixty-second wait the costliest.

Each wait should end as soon as the thing it waits for has happened, and never take longer than it does today. The bounds test should also check that the puzzle timer really got past the point where the floor applies.

The minigame tests all finish in result(). It starts with a fixed p.run("wait 3") and only then reads text_result, the in-memory total p.ma.pd.point and the saved prefs. Each of the five tests calls it at least once. The bounds test then waits another fixed three seconds after tapping the give-up button. That test also has a p.run("wait 60") before solving the puzzle. These waits probably step the engine frame by frame. Whatever each step costs, a fixed wait costs the full amount every time, whether or not the result came early.

The result itself is easy to detect. result() already asserts that p.ma.pd.point equals before plus the points won, so the award has moved the total once the result is in. Each caller passes its starting total as before: 0 in most tests and 50 in the drop test. The give-up step in the bounds test starts from 2000, the total after the first result. Every game these tests play pays a positive amount. The puzzle pays at least 2000, search pays 3300 here, input 1600, and the give-up a flat 800. So "p.ma.pd.point has passed before" is a fair signal that the result has arrived.

I want one helper that steps a tenth of a second at a time until the total passes before. It must stop after thirty steps, which is the three seconds result() waits today. If a game ever paid nothing, the loop would run out its thirty steps and the test would behave exactly as it does now. I count whole steps instead of adding 0.1f to a float, so the limit is exact.

There is one thing I can't be sure of. The result text may come in a frame or so after the points are added, and the total in prefs may be written in a later update. The text is probably built in the same handler that awards the points, but to be safe the helper waits a short settle after the total moves. That settle is half a second, capped by what is left of the old three seconds, so Math.min(5, 30 - steps) / 10f. For example, if the points land after 8 steps, the helper waits 0.8 s and then 0.5 s, 1.3 s in all instead of 3. If they land on the last allowed step, the settle shrinks so the total is still no more than 3 s. A test that passes today cannot end up with more time than it had.

The result text and the assertions in result() do not change. The helper only changes when the reading happens. If the points never arrive, the assertEquals on p.ma.pd.point still fails just as it would after the old fixed wait.

The sixty-second wait is the largest single cost. Its comment says that after 60 s the time term would go below zero. But the pay formula the puzzle test asserts is (50 − seconds) × 70 + 2000, and the term goes negative as soon as seconds is over 50. Sixty seconds is just a safe round number. What the test needs is the timer past 50. I can read that from text_timer, the same way the puzzle test already reads it with number(..., "経過時間：").

So I step one second at a time while the timer shows 50 or less, with sixty steps as the limit. Then I assert that the timer is over 50. The assertion also sharpens the test. Before, if the timer were paused or counted more slowly, the sixty-second wait could quietly fail to reach the floor region, and the 2000 check would fail for an unclear reason. Now the test says directly that the precondition was not met. The assertion needs assertTrue, which is a new static import from org.junit.Assert alongside assertEquals.

Example values: solving right at 51 s gives (50 − 51) × 70 + 2000 = 1930 before the floor, so the floor pays 2000. Under the old wait of 60 s, the raw figure would be (50 − 60) × 70 + 2000 = 1300, also floored to 2000. Either way the asserted 2000 holds. The new path reaches it after about 51 s of puzzle time instead of 60, plus whatever solving takes, which only adds seconds and keeps the term negative.

Reading the timer is now needed in two places: the new loop, and the puzzle test's existing line that computes seconds before checking the pay. A small private method returning the number shown in text_timer keeps both in one form. The puzzle test's expected value, (50 − seconds) × 70 + 2000, still comes from the same text and the same prefix.

The comment above the wait must change. "After 60 s" is no longer what happens. It should say that the time term goes below zero past 50 s, and that the test steps until the timer passes 50 instead of waiting a flat minute. The comment in result() about the seeded high score stays true as it is.

The give-up step currently ends with p.run("wait 3"), followed by reading the 800 from the result text and checking p.ma.pd.point is 2800. Here the before value is the 2000 already paid, so the same helper with 2000 ends once the total passes 2000. The following assertions stay as they are: 800 in the text, 2800 in total, and 2000 as the saved high score.

I am leaving several other waits fixed because nothing in this file signals when they are done. These are the 1.5 s before スタート, the tap durations in enter(), the 1.3 s between drops, and the 4 s memorising pause in the input game. Polling them would mean guessing at scene state outside this file. The drops in particular have to be spaced for the game to play properly.

The new behaviour should be pinned down as follows. Every existing assertion still passes with the shorter waits, which shows the result is complete when the polling stops. The bounds test now asserts that the timer went past 50 before solving, so the floor case really tests the floor. No test's worst-case wait is longer than before: result polling is capped at the old three seconds, and the timer loop at the old sixty.

@@ -7,6 +7,7 @@
 package isy.remilia.dressup.mld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -41,7 +42,7 @@
 
 	/** Waits for the result and checks its points reached the total and the high score. */
 	private int result(String highscoreKey, int before) throws Exception {
-		p.run("wait 3");
+		waitForPoints(before);
 		String t = text("text_result").getText().toString();
 		int got = number(t, "獲得ポイント：");
 		assertEquals(before + got, p.ma.pd.point);
@@ -50,6 +51,25 @@
 		assertEquals(Math.max(got, 100), prefs().getInt(highscoreKey, 0));
 		assertEquals(Math.max(got, 100), number(t, "ハイスコア："));
 		return got;
+	}
+
+	/**
+	 * Steps a tenth of a second at a time until the points pass before, for no more than the 3 s
+	 * the result used to be given, then lets the result text settle for up to half a second more.
+	 */
+	private void waitForPoints(int before) throws Exception {
+		int steps = 0;
+		while(steps < 30 && p.ma.pd.point <= before){
+			p.run("wait 0.1");
+			steps++;
+		}
+		// Half a second more for the result text, never past the old 3 s in all.
+		if(steps < 30) p.run("wait " + Math.min(5, 30 - steps) / 10f);
+	}
+
+	/** The seconds the puzzle's timer shows. */
+	private int timer() throws Exception {
+		return number(text("text_timer").getText().toString(), "経過時間：");
 	}
 
 	private void solvePuzzle() throws Exception {
@@ -68,7 +88,7 @@
 	public void puzzleIsSolvedForPointsAndLeadsBackToTheDressRoom() throws Exception {
 		enter(PUZZLE, "highscore_puzzle", 100);
 		solvePuzzle();
-		int seconds = number(text("text_timer").getText().toString(), "経過時間：");
+		int seconds = timer();
 		// The pay is 70 per second left of 50, plus 2000. Solving in 10 s gives 40 × 70 + 2000 =
 		// 4800.
 		assertEquals((50 - seconds) * 70 + 2000, result("highscore_puzzle", 0));
@@ -136,8 +156,10 @@
 	public void scoresKeepTheirBounds() throws Exception {
 		// The puzzle pays 2000 at least, however long it takes, and a flat 800 on giving up.
 		enter(PUZZLE, "highscore_puzzle", 100);
-		// After 60 s the time term would go below zero, so only the 2000 floor is paid.
-		p.run("wait 60");
+		// Past 50 s the time term goes below zero, so only the 2000 floor is paid. Stepping a
+		// second at a time stops as soon as the timer passes 50 instead of sitting out a full 60.
+		for(int s = 0; s < 60 && timer() <= 50; s++) p.run("wait 1");
+		assertTrue(timer() > 50);
 		solvePuzzle();
 		assertEquals(2000, result("highscore_puzzle", 0));
 		fixDice(PUZZLE);
@@ -146,7 +168,7 @@
 		tap("スタート", 0.5f);
 		p.run("tap 240 400");
 		tap("ギブアップ…", 0.1f);
-		p.run("wait 3");
+		waitForPoints(2000);
 		assertEquals(800, number(text("text_result").getText().toString(), "獲得ポイント："));
 		assertEquals(2800, p.ma.pd.point);
 		// The give-up's 800 adds to the points (2000 + 800 = 2800) but is below the high score,
